The binding-screen tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of the bind, refuse or unbind question leaves everything as it was: the screen should stay open, the pending request should still be there to answer, and a bound company should stay bound. The refusal case also stops at the server side and never looks at the mine tab or the invitation text. These paths are what a driver hits on a mistaken tap, so they need coverage alongside the happy paths.

The test class seeds a binding request on the fake server, opens the binding screen with the isgl extra and answers the alert dialog through the confirm helper. That helper checks the latest dialog's message and presses BUTTON_POSITIVE. Every path through the screen in this class therefore ends with the driver agreeing: bind, unbind and refuse are all confirmed, and no test asks what happens when the dialog is cancelled.

That is a real gap. The dialog exists precisely because the action is destructive or binding: the unbind question warns that a non-zero balance on the phone is cleared. If the screen sent its request before the dialog was answered, or finished itself whatever button was pressed, all current tests would still pass, since they only follow the positive button. A driver who taps the wrong button and backs out would lose a request or a company, and nothing here would notice.

So I want two new cases. The first seeds a request from the first company, opens the page in answer mode, presses the bind button, cancels; presses the refuse button, cancels; and then checks that the page is not finishing after each, that a freshly opened answer page still shows the company title, and that the mine tab still shows the no-company hint. Reopening the page is the same technique the refusal test already uses to look at server state from the outside: there the second page raises the no-company toast, here it must instead load the title again.

The second case binds the first company for real, then opens the page in unbind mode, presses unbind and cancels. The page must stay open and the mine tab must still show the short name. Then the driver tries again and confirms, and the unbind goes through with its toast and the page finishing. That last step pins down that cancelling leaves the page usable rather than in some half-disabled state, which a plain "did not finish" check would miss.

To cancel I need a counterpart to confirm. I will write it the same way: take ShadowAlertDialog.getLatestAlertDialog(), assert the message equals the expected question so a different dialog fails the test, and press BUTTON_NEGATIVE through the same click helper. After pressing I also assert the dialog is no longer showing, so a negative button that does nothing is caught. I am assuming the screen's dialogs carry a negative button at all; if one of them does not, that is exactly the kind of thing these tests should surface.

Both new tests need the mine tab view, and today that lookup lives inline in the first test: it clicks R.id.mine, walks getSupportFragmentManager().getFragments() keeping the last MineFragment's view, and then copies the result into an effectively final local for the lambdas. Copying that block twice more would be three copies of the same loop with the same comment. I move it into one helper, openMineTab, that takes the MainActivity, switches to the tab and returns the view, or null when there is no MineFragment, exactly as the loop did. Because the helper's return value is assigned straight to a local that is never reassigned, the copy into mineTab and its comment about effective finality are no longer needed; the first test then reads its tab from the helper and behaves as before.

I keep the helper an instance method rather than static. The file calls click(main, R.id.mine) only from an instance method, so I do not rely on that overload being static, whereas click on a View is already called from the static confirm and is safe to use from the static cancelling helper too.

The refusal test gets sharper as well. It already checks the second company's title; I add the invitation text, which for the first company is the full name followed by 邀请您绑定为公司司机，绑定后可使用公司余额加油。, so for the second company I expect 云南速运运输有限公司 followed by the same sentence. That pins down that the text is built from the requesting company and not hard-coded to one of them. After the final toast I also open MainActivity and wait for the mine tab to show 暂无关联公司, since a refusal that somehow bound the driver would otherwise go unseen: the reopened page raising the no-company toast only speaks for the request, not for the binding.

Each new test logs in with its own phone number, 13800001203 and 13800001204, following the 13800001201 and 13800001202 already used, so the seeded requests do not collide between tests if the fake server keeps state by user. Both seed company 1 via server.requestBinding(userId, 1), which is the one the first test expects to show as COMPANY and 顺达物流, so the existing constant covers them.

An example of what changes. Today, for a driver with a pending request from company 1, the only sequence exercised is bind button, positive, toast 绑定成功, page finishing. Under the new cancel-bind case the sequence is bind button, negative, page not finishing, refuse button, negative, page still not finishing, and then a second answer page whose title becomes 昆明顺达物流有限公司 rather than raising the 暂无关联公司 toast the refusal test sees after a real refusal.

A second example with the unbind case: after binding, the mine tab shows 顺达物流. Pressing unbind and cancelling the question 余额不为零时解除绑定您手机上的余额将全部清零 must leave shows(mineTab, "顺达物流") true immediately; a second press confirmed with the same question yields 已解除绑定 and the page finishing, matching what the first test already expects of a direct unbind.

On the negative side of the cancel cases I deliberately do not try to assert that no toast appeared, because the base class only offers waitForToast for a toast that should come, and waiting for absence would need a timeout guess. The reopened page and the mine tab are observable consequences and are enough.

The file's header comment describes the class as checking actions confirmed in the dialog; I extend it to say that cancelling is checked too and what is expected then. The existing assertions all stay: every check in the first test and the refusal test is kept, only the lookup code is shared and the refusal test gains two checks.

@@ -3,7 +3,8 @@
  * request is seeded on the server, and the screen is opened with the isgl extra: 0 to answer a
  * request, 1 to unbind. Each action is confirmed in the alert dialog, and the tests then watch the
  * toast, the screen finishing and the company text the mine tab shows. A refusal is checked by
- * opening the screen again and seeing the no-company toast.
+ * opening the screen again and seeing the no-company toast. Cancelling any of the dialogs must
+ * leave the screen open, the request still waiting to be answered and a bound company still bound.
  */
 package com.DorroTro.activity;
 
@@ -48,6 +49,30 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks the latest alert dialog's message, then backs out through its negative button and
+     * checks the dialog went away.
+     */
+    private static void cancel(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Switches main to the mine tab and returns the view of the last MineFragment among the
+     * manager's fragments, or null if there is none.
+     */
+    private View openMineTab(MainActivity main) {
+        click(main, R.id.mine);
+        View mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? f.getView() : mine;
+        }
+        return mine;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -84,15 +109,7 @@
         // different ones and expect different titles.
         server.requestBinding(userId, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.mine);
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The last MineFragment among the manager's fragments is kept; mine stays null if
-            // there is none.
-            mine = f instanceof MineFragment ? f.getView() : mine;
-        }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        View mineTab = mine;
+        View mineTab = openMineTab(main);
         // Before binding, the tab shows the no-company hint.
         waitFor(() -> shows(mineTab, "暂无关联公司"));
 
@@ -133,6 +150,8 @@
         server.requestBinding(userId, 2);
         UnbundlingActivity page = bindingPage(0);
         waitFor(() -> "云南速运运输有限公司".equals(text(page, R.id.title)));
+        // The invitation names the company that asked, not a fixed one.
+        assertEquals("云南速运运输有限公司邀请您绑定为公司司机，绑定后可使用公司余额加油。", text(page, R.id.content));
         click(page, R.id.refused);
         confirm("是否拒绝绑定");
         waitForToast("已拒绝绑定");
@@ -141,5 +160,61 @@
         // Refused: the server holds no request for the driver any more.
         bindingPage(0);
         waitForToast("暂无关联公司");
+
+        // Refusing binds nothing: the mine tab still has no company.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mineTab = openMineTab(main);
+        waitFor(() -> shows(mineTab, "暂无关联公司"));
+    }
+
+    @Test
+    public void cancellingTheAnswerLeavesTheRequestWaiting() {
+        logIn("13800001203", "abc123");
+        String userId = Config.getUserId();
+        server.requestBinding(userId, 1);
+        UnbundlingActivity page = bindingPage(0);
+        waitFor(() -> COMPANY.equals(text(page, R.id.title)));
+
+        click(page, R.id.unbundling);
+        cancel("是否同意绑定，确定默认同意该协议");
+        assertFalse(page.isFinishing());
+        click(page, R.id.refused);
+        cancel("是否拒绝绑定");
+        assertFalse(page.isFinishing());
+
+        // Neither answer reached the server: a new page still finds the request to answer.
+        UnbundlingActivity again = bindingPage(0);
+        waitFor(() -> COMPANY.equals(text(again, R.id.title)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mineTab = openMineTab(main);
+        waitFor(() -> shows(mineTab, "暂无关联公司"));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCompany() {
+        logIn("13800001204", "abc123");
+        String userId = Config.getUserId();
+        server.requestBinding(userId, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mineTab = openMineTab(main);
+        UnbundlingActivity bind = bindingPage(0);
+        waitFor(() -> COMPANY.equals(text(bind, R.id.title)));
+        click(bind, R.id.unbundling);
+        confirm("是否同意绑定，确定默认同意该协议");
+        waitForToast("绑定成功");
+        waitFor(() -> shows(mineTab, "顺达物流"));
+
+        UnbundlingActivity unbind = bindingPage(1);
+        click(unbind, R.id.unbundling);
+        cancel("余额不为零时解除绑定您手机上的余额将全部清零");
+        assertFalse(unbind.isFinishing());
+        assertTrue(shows(mineTab, "顺达物流"));
+
+        // The cancelled attempt leaves the page usable: a second one goes through.
+        click(unbind, R.id.unbundling);
+        confirm("余额不为零时解除绑定您手机上的余额将全部清零");
+        waitForToast("已解除绑定");
+        assertTrue(unbind.isFinishing());
+        waitFor(() -> shows(mineTab, "暂无关联公司"));
     }
 }
